The lightweight mouse grab is only cleaned up when the grabbing component itself receives the release. If the release is delivered to another component, the grab stays set. If the grabber is removed, hidden or disabled while a button is held, it keeps the grab and never hears that the press is over. A stale grab also keeps a static reference to a component that may already be gone. Any grab that ends other than by a normal release should give the grabber a release it can react to, and callers need a way to query and cancel the grab.

Today the mouse grab is one static field, `_sMouseGrab`. In `processEvent` a MOUSE_PRESSED unconditionally stores `this` there. A MOUSE_DRAGGED or MOUSE_RELEASED looks the field up. If it is null the event is dropped. If it is another component, the event is translated with `_translatePoint`, forwarded through `grabber.redispatchEvent` and the method returns. Only when the grabber is `this` and the event is a release is the field cleared. Nothing else in the class ever touches `_sMouseGrab`.

That leaves several ways for a grab to go stale. The clearest is in the forwarding branch: a release that arrives at a component other than the grabber is forwarded, but the field stays set because the method returns before the clearing line. The class comment says the release ends the grab, and in that case it does not. Drags that later reach any lightweight without a fresh press would be sent to the old grabber. Meanwhile the static reference keeps that component, and whatever it holds, reachable.

The second way is structural change while a button is down. `removeNotify`, `hide` and `disable` already ask whether focus has to move, but none of them asks about the grab. A component hidden or removed mid-drag keeps the grab. It never gets a release, so any pressed or armed visual state it set on MOUSE_PRESSED stays that way. If drags keep coming, they are translated relative to a parent chain that may now be broken. `_translatePoint` simply stops walking when it reaches a null parent, so the coordinates it produces are meaningless.

The third is a lost release, for example when the button comes up outside the window. The next press elsewhere silently overwrites `_sMouseGrab`. The old grabber is never told.

What I want is one place that ends a grab on purpose: a static `_breakMouseGrab(Component root)`. When `root` is null it ends any grab. Otherwise it ends the grab only if the grabber is `root` or one of its descendants. It clears `_sMouseGrab` first and then hands the former grabber a synthesized MOUSE_RELEASED through `redispatchEvent`. Going through `redispatchEvent` rather than `processEvent` matters. It calls `processEventImpl` directly and also notifies any AnyEventListener, but it skips the grab bookkeeping in `processEvent`, so the synthetic release cannot be rerouted or start another forwarding cycle. Clearing the field before dispatch means a release handler that removes or hides its own component re-enters `_breakMouseGrab`, finds no grab and returns false instead of recursing.

A synthetic release needs sensible contents, so I keep three more statics: the modifiers of the press that started the grab, and the last known mouse location in the grabber's own coordinates. On a press I record the press location. For the modifiers, a value of 0 is stored as `MouseEvent.BUTTON1_MASK`, matching the later code that reprocesses modifier-less events as button 1 events. On a drag handled by the grabber itself I record `me.getX()`/`me.getY()`. On a drag forwarded to another grabber I record `locInGrabber`, which is already in the grabber's space. The synthetic release uses `System.currentTimeMillis()`, a click count of 0 so nobody counts it as a click, and `false` for the popup trigger.

For the subtree test I need "is `component` `root` or below it" as a static. The private `_isParentOf` already walks parents for `this`. I move that loop into a static `_isAncestorOf(root, component)` and make `_isParentOf` delegate to it, so focus handling keeps exactly the same behaviour.

Then I wire the triggers. In `removeNotify` I break any grab in this subtree before `super.removeNotify()`, while the grabber is still displayable. AWT's `Container.removeNotify` recurses into children, so a lightweight grabber nested under a heavyweight container still gets its own `removeNotify`. In `hide` I break any grab in the subtree after `super.hide()`, next to the existing focus transfer. In `disable` I break the grab only when `_sMouseGrab == this`. The method's existing focus check likewise looks only at this component, and a disabled parent does not make its children report disabled.

In `processEvent` a press now first ends a grab held by a different component, then takes the grab. A press on the component that already holds the grab keeps it and just refreshes the recorded state. In the drag/release path, after the null check, I check `grabber.isShowing()`. If the grabber is not showing, I break the grab and drop the event. This covers grabbers that disappear without any LWComponent override running, such as a heavyweight ancestor being hidden or a grabber that was never displayable when removed. Finally, a release now clears `_sMouseGrab` before the branch on `grabber != this`, so it ends the grab wherever it arrives. For `grabber == this` that is the same outcome as before, just earlier.

Why not simply null the field in all these places? Nulling alone fixes the reference and the misrouting, but the grabber never learns that the press ended. Its pressed state would still stay stuck, and that is the user-visible half of the problem. Why not send a MOUSE_EXITED or a focus event instead? Components that track a press almost certainly reset on release, and a release is exactly what they would have seen had the user let go normally.

I also want public access. `getMouseGrabComponent()` returns the grabber, mirroring `getFocusedComponent()`. `cancelMouseGrab()` breaks any grab, for code that opens a modal popup or tears down a view mid-drag. After cancelling, drags and the eventual real release find no grabber and are dropped by the existing null check, which is the right outcome for a press that has been cancelled. The class comment is updated to describe the new rules, and I drop the inline comment claiming that a press always takes the grab even when a previous one was never released, since that is no longer true.

Here is a concrete case. Component A is pressed at (10,5) with modifiers 0, then dragged to (30,12) in its coordinates, and then an ancestor LWComponent is hidden. Under the present lines `_sMouseGrab` stays A, and A gets nothing. Under the new lines `hide` on the ancestor finds A below it. The field is cleared, and A receives MOUSE_RELEASED at (30,12) with `BUTTON1_MASK` and click count 0.

A second case: A is pressed and the release is delivered to sibling B. Today the release is forwarded to A, but `_sMouseGrab` remains A. Afterwards it is null, and A still receives the translated real release exactly as before.

Edge cases to keep in mind. Re-entrancy is covered by clearing first. A normal release never produces a second, synthetic release, because the grab is already null when `removeNotify` or `hide` might run from the release handler. A second button pressed on the grabber while the first is still down keeps the grab. Key handling, focus tracking and the modifier-less button 1 conversion are untouched.

A test should pin down several things. A release delivered to a non-grabber leaves `getMouseGrabComponent()` null. Hiding, disabling or removing the grabber delivers exactly one MOUSE_RELEASED carrying the last drag location and the press modifiers. A press on another component delivers that release to the old grabber before the new one gets its press. `cancelMouseGrab()` followed by a drag results in no event at all.

@@ -31,7 +31,14 @@
  * Mouse events:
  * A mouse press makes the pressed component the mouse grab.  Subsequent mouse
  * drags and the mouse release are delivered to the grabbing component, and
- * the release ends the grab.
+ * the release ends the grab, whichever component it arrives at.
+ * <p>
+ * A grab that ends any other way, because the grabbing component or one of
+ * its lightweight ancestors is removed or hidden, because the grabbing
+ * component is disabled or stops showing, because a press arrives at another
+ * component, or because cancelMouseGrab is called, delivers a synthesized
+ * MOUSE_RELEASED event to the grabbing component at the last location it was
+ * told of, so it can reset any pressed state.
  */
 public class LWComponent extends Container
               implements HelpCapable, ImmediatePainter, DoubleBufferer, InteriorPainter
@@ -180,6 +187,28 @@
   public static LWComponent getFocusedComponent()
   {
     return _sFocusedComponent;
+  }
+
+  /**
+   * Returns the lightweight component which currently holds the mouse grab,
+   * or null if no grab is in progress.
+   * @see #cancelMouseGrab
+   */
+  public static LWComponent getMouseGrabComponent()
+  {
+    return _sMouseGrab;
+  }
+
+  /**
+   * Ends the mouse grab in progress, if any.  The grabbing component receives
+   * a synthesized MOUSE_RELEASED event at the last location it was told of,
+   * and subsequent drags and the release of the button are ignored until
+   * the next press.
+   * @see #getMouseGrabComponent
+   */
+  public static void cancelMouseGrab()
+  {
+    _breakMouseGrab(null);
   }
 
   /**
@@ -431,6 +460,10 @@
       focusLost = true;
     }
 
+    // a grab held by this component or a descendant can no longer be ended
+    // by the user, so end it while the grabber is still displayable:
+    _breakMouseGrab(this);
+
     super.removeNotify();
 
     if (focusLost)
@@ -452,6 +485,9 @@
   {
     super.hide();
 
+    // a hidden grabber no longer receives the button release:
+    _breakMouseGrab(this);
+
     // perhaps lose focus:
     LWComponent focused = getFocusedComponent();
     if (_isParentOf(focused)) transferFocus();
@@ -460,6 +496,10 @@
   public void disable()
   {
     super.disable();
+
+    // a disabled grabber should not keep tracking the mouse:
+    if (_sMouseGrab == this)
+      _breakMouseGrab(this);
 
     // perhaps lose focus:
     if (hasFocus()) transferFocus();
@@ -726,9 +766,21 @@
       {
       // if this press inaugurates a grab, set the mouse grab and process usually:
       MouseEvent me = (MouseEvent)event;
-      // A press always takes the grab, even if a previous grab was never released.
       if (type == MouseEvent.MOUSE_PRESSED)
+      {
+        // A press on another component while a grab is held means the
+        // release of the earlier grab was lost; end that grab first:
+        if (_sMouseGrab != null && _sMouseGrab != this)
+          _breakMouseGrab(null);
+
         _sMouseGrab = this;
+
+        // remember the press for a possible synthesized release:
+        _sMouseGrabModifiers = (me.getModifiers() == 0) ?
+                                 MouseEvent.BUTTON1_MASK : me.getModifiers();
+        _sMouseGrabX = me.getX();
+        _sMouseGrabY = me.getY();
+      }
 
       // drags and releases go to the grabber:
       else if (type == MouseEvent.MOUSE_RELEASED ||
@@ -739,6 +791,19 @@
         // If no grabber then do not process the message:
         if (grabber == null)
           return;
+
+        // A grabber which stopped showing, for example because a heavyweight
+        // ancestor was hidden, cannot be located any more; end the grab and
+        // drop the event:
+        if (!grabber.isShowing())
+        {
+          _breakMouseGrab(null);
+          return;
+        }
+
+        // the release ends the grab wherever it arrives:
+        if (type == MouseEvent.MOUSE_RELEASED)
+          _sMouseGrab = null;
 
         // if grabber is another component, then forward to grabber:
         if (grabber != this)
@@ -746,6 +811,12 @@
           // create a new mouse event and pass on...
           Point locInGrabber = _translatePoint(this,grabber,me.getX(),me.getY());
 
+          if (type == MouseEvent.MOUSE_DRAGGED)
+          {
+            _sMouseGrabX = locInGrabber.x;
+            _sMouseGrabY = locInGrabber.y;
+          }
+
           MouseEvent grabberEvent = new MouseEvent(
             grabber, type, me.getWhen(), me.getModifiers(),
             locInGrabber.x, locInGrabber.y, me.getClickCount(), me.isPopupTrigger());
@@ -756,9 +827,12 @@
             me.consume();
           return;
         }
-        // if grabber is this, then release the grab:
-        if (type == MouseEvent.MOUSE_RELEASED)
-          _sMouseGrab = null;
+        // if grabber is this, track the mouse for a synthesized release:
+        if (type == MouseEvent.MOUSE_DRAGGED)
+        {
+          _sMouseGrabX = me.getX();
+          _sMouseGrabY = me.getY();
+        }
       }
 
       // events without modifiers are processed as button 1 events:
@@ -975,6 +1049,34 @@
       return (getHelpProvider()!=null);
   }
 
+  /**
+   * Ends the mouse grab if it is held by the specified component or one of
+   * its descendants, or by any component if root is null, and delivers a
+   * synthesized MOUSE_RELEASED event to the former grabber.  Returns true
+   * if a grab was ended.
+   */
+  static boolean _breakMouseGrab(Component root)
+  {
+    LWComponent grabber = _sMouseGrab;
+    if (grabber == null)
+      return false;
+
+    if (root != null && !_isAncestorOf(root, grabber))
+      return false;
+
+    // clear the grab before dispatching, so that the grabber's handling of
+    // the release cannot find or end the same grab again:
+    _sMouseGrab = null;
+
+    MouseEvent release = new MouseEvent(grabber, MouseEvent.MOUSE_RELEASED,
+                                        System.currentTimeMillis(),
+                                        _sMouseGrabModifiers,
+                                        _sMouseGrabX, _sMouseGrabY,
+                                        0, false);
+    grabber.redispatchEvent(release);
+    return true;
+  }
+
   private synchronized void _setToolTipValue(Object value)
   {
     Object oldValue = getToolTipValue();
@@ -1036,9 +1138,15 @@
 
   private boolean _isParentOf( Component component )
   {
+    return _isAncestorOf(this, component);
+  }
+
+  /* Returns true if component is root or one of its descendants. */
+  private static boolean _isAncestorOf( Component root, Component component )
+  {
     while (component != null)
     {
-        if (component == this)
+        if (component == root)
           return true;
         component = component.getParent();
     }
@@ -1104,6 +1212,11 @@
 
   private static LWComponent _sFocusedComponent;
   private static LWComponent _sMouseGrab = null;
+  // modifiers of the press that started the grab, and the last location of
+  // the mouse in the grabber's coordinates:
+  private static int _sMouseGrabModifiers;
+  private static int _sMouseGrabX;
+  private static int _sMouseGrabY;
   private static DoubleBuffer _sDoubleBuffer;
 
   private static final String _TOOLTIP_VALUE = "_EWTToolTip";
